getDesiredWidth on a new TextMeasurer returns 0 without measuring anything. The cache treats NaN as "not computed yet", but the cached width starts out as zero, so the early return fires on the first call. There is a second problem with the same cause. Once a width, the boring metrics or the plain text have been cached, assigning a different text, paint or text direction still returns the old results. The measurer should report the width of the text, paint and direction it holds now, and keep caching only while those stay the same.

getDesiredWidth starts with `if (!Float.isNaN(this.cachedWidth)) return this.cachedWidth;`. The field comment says NaN marks the width as not yet computed, but the field has no initializer. A Java float field defaults to 0.0F, and 0.0F is not NaN. So on a measurer nobody has touched, the first call returns 0.0 without calling BoringLayout.isBoring or Layout.getDesiredWidth. The whole measuring path only runs if some caller happens to set cachedWidth to NaN by hand first. That is a plain bug: the sentinel the method checks for is never put in place.

The second weakness sits next to it. text, paint and textDirection are public fields, and the measurer has no other way to receive its inputs. Callers probably fill them in and may reassign them. Every cached result comes from those inputs. boringMetrics depends on all three. plainText depends on text alone. cachedWidth depends on all three. metricsComputed is set once and never cleared, and the same is true of plainText and of cachedWidth once it holds a number. After a reassignment the method keeps answering for the old inputs. The comment in getPlainText even states this for text: changing it afterwards leaves the cached value as it was. Measuring the current inputs is the whole job of this class, so I treat that as the same defect rather than a separate feature. Fixing only the initial NaN would still leave wrong widths after the first reassignment.

For the first part, I give cachedWidth the initializer Float.NaN and extend its comment to say why it starts there. That alone fixes the fresh-object case.

For the second part, I record the inputs the caches were built from. Three private fields, measuredText, measuredPaint and measuredTextDirection, hold them. A private method compares them with the current text, paint and textDirection, comparing the object fields by identity and the int by value. When anything differs, it clears boringMetrics, resets metricsComputed to false, sets cachedWidth back to NaN and records the new inputs. plainText is cleared only when text itself differs, since it does not depend on paint or direction. Both public entry points call this method first. getDesiredWidth calls it before it copies text and paint into locals. getPlainText calls it before it reads plainText, so a direct call after a text change also gets the right answer. When getDesiredWidth calls getPlainText internally, the second check finds nothing changed and does nothing.

I considered adding setters or an explicit reset method instead. Setters would leave the public fields writable, so any caller that assigns a field directly would still hit stale values. A reset method would require every caller to remember to call it. An identity check on read needs nothing from callers. All existing names stay the same, and the class keeps its implicit no-argument constructor, so any code that builds the measurer and assigns its fields keeps working.

Identity is deliberately the test, not equals. A CharSequence's equals would not compare spans, and TextPaint equality is not meaningful. The cost is a known limit: mutating the same TextPaint in place, for example changing its text size, or editing a Spannable in place, is not detected. Detecting those would mean snapshotting paint state or span lists on every call, which is far more than this fix needs. I note it here rather than pretend the check covers it.

There are edge cases at start-up. On a new object, text and measuredText are both null, paint and measuredPaint are both null, and both directions are 0. If getDesiredWidth ran in that state, the check would see no change. That is fine because cachedWidth is already NaN from its initializer, so measuring proceeds as it does today with whatever the fields hold. Once a caller assigns text, the first read sees a difference, resets and records. It clears plainText, which is null at that point anyway. If a caller assigns the same text object again, nothing is dropped, which is the caching we still want.

The letter-spacing branch is unaffected. Its early return inside the Spanned check still writes cachedWidth before returning, so both return paths store the padded width, and the check keeps that value until an input changes. The rounding, the -1 fallback for a missing boring result and the half-pixel padding all stay exactly as they are. Only when the computation runs changes, not what it computes.

Here is a first example. A new measurer gets text "Hello" and a paint for which BoringLayout reports a width of 42, with no letter spacing. Today the first getDesiredWidth returns 0.0, because cachedWidth is 0.0 and passes the not-NaN test. With the change, cachedWidth starts as NaN, the check records "Hello" and the paint, isBoring runs, and the call returns 42.0. If the paint has non-zero letter spacing, it returns 42.5 as the existing padding rule says.

A second example continues from the first. After 42.0 is cached, the caller assigns text = "Hello world", whose boring width is, say, 90. Today the method returns the stale 42.0. With the change, the new text object differs from measuredText. The check clears plainText, the boring metrics and the width, and getDesiredWidth recomputes and returns 90.0. If instead only textDirection changes, plainText is kept but the boring metrics are recomputed with the new heuristic.

The comment in getPlainText that promises stale behaviour becomes false, so I rewrite it to say the cached plain text lasts until a different text object is assigned. The cachedWidth field comment gains the reason for its NaN start. The new private method gets a short comment stating which caches depend on which inputs.

A test should pin down several things. A new measurer with text and paint assigned returns a positive width on the first call, not 0. Two calls with no input change return the same value, and the second does not remeasure. Assigning a different text object changes both getDesiredWidth and getPlainText. Assigning a new paint or direction recomputes the width but keeps the same plainText instance. It should also confirm that a Spanned text with a letter-spacing span still gets the extra 0.5 after a reassignment, since that return path is the one most likely to be overlooked.

@@ -18,9 +18,10 @@
     public BoringLayout.Metrics boringMetrics;
     public float cachedDesiredWidth;
     /**
-     * NaN marks the width as not yet computed, and any other value is returned as it is.
+     * NaN marks the width as not yet computed, and any other value is returned as it is. It
+     * starts as NaN, since the default of zero would otherwise be returned as a real width.
      */
-    public float cachedWidth;
+    public float cachedWidth = Float.NaN;
     /**
      * Set once BoringLayout.isBoring has run, so a null result is cached too.
      */
@@ -33,8 +34,14 @@
     public CharSequence text;
     public int textDirection;
 
+    // The inputs the cached values above were computed from, compared by identity.
+    private CharSequence measuredText;
+    private TextPaint measuredPaint;
+    private int measuredTextDirection;
+
     // Text with all spans removed that do not affect metrics.
     public final CharSequence getPlainText() {
+        invalidateIfInputsChanged();
         CharSequence value = this.plainText;
         if (value == null) {
             CharSequence current = this.text;
@@ -65,7 +72,7 @@
                 }
             }
 
-            // Cached for later calls, so changing text afterwards leaves this value as it was.
+            // Cached for later calls until a different text object is assigned, which drops it.
             this.plainText = current;
             return current;
         }
@@ -73,6 +80,7 @@
     }
 
     public final float getDesiredWidth() {
+        invalidateIfInputsChanged();
         CharSequence text = this.text;
         TextPaint paint = this.paint;
         if (!Float.isNaN(this.cachedWidth)) {
@@ -119,4 +127,23 @@
             return width;
         }
     }
+
+    // Drops every cached value that was computed for a text, paint or text direction other than
+    // the current one. plainText depends on text alone, so a new paint or direction keeps it.
+    // Changes made inside the same text or paint object are not detected.
+    private void invalidateIfInputsChanged() {
+        boolean textChanged = this.text != this.measuredText;
+        if (textChanged || this.paint != this.measuredPaint || this.textDirection != this.measuredTextDirection) {
+            if (textChanged) {
+                this.plainText = null;
+            }
+
+            this.boringMetrics = null;
+            this.metricsComputed = false;
+            this.cachedWidth = Float.NaN;
+            this.measuredText = this.text;
+            this.measuredPaint = this.paint;
+            this.measuredTextDirection = this.textDirection;
+        }
+    }
 }
